The row adapter for the RC comparison lists spreads one concern across three spots. Which TextView sits under which layout id is set in the inflation branch, which row field goes into which TextView is decided further down in getView, and the cast of the raw list element is buried in between. Adding or renaming a column means touching all of these and keeping them in step by hand. I want each row's view wiring and filling kept together, and getView reduced to "get or create the holder, fill it". Every list must look and behave exactly as it does today.

Today getView does three jobs inline. When convertView is null it inflates list_component_lpf with a null root, creates an empty ViewHolder, and assigns its four fields one by one with findViewById against tvlist_ra, tvlist_c, tvlist_freq and tvlist_dc. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it casts entries.get(position) to ListRowData and makes four setText calls, each pairing a holder field with a row field. The ViewHolder class itself is only a bag of four TextView fields and knows nothing about the layout or the data.

The weakness is that the knowledge of a row is split. The mapping from ids to fields is in one place and the mapping from fields to ListRowData texts is in another. Both repeat the same four names in the same order, and the local variable holder has to be declared before the if so that both branches can assign it. The else branch with its explanatory comment exists only to fetch something the first branch has just stored. A fifth column, or a rename in ListRowData, means editing the if branch and the binding block, and a mismatch between them only shows up at runtime as a column with the wrong text or a NullPointerException.

I want the holder to own both halves. It gets a constructor that takes the inflated row view and looks up its four TextViews, plus a bind method that takes a ListRowData and sets the four texts. getView then shrinks to this: if there is no recycled view, inflate one and tag it with a new ViewHolder built from it. In every case, read the holder from the tag and bind the row. Because both paths now end with the tag holding the holder, one getTag call after the if covers both, and the separate else branch and the early declaration go away.

I also pull the cast into a small private method, rowAt, so that the fact that a non-ListRowData element throws ClassCastException is stated once, next to the cast, instead of in the middle of the binding code. I keep getItem as it is. It keeps returning Object, as BaseAdapter declares, because callers or the list widget may rely on it returning the raw element.

I considered a generic ArrayList of ListRowData for entries instead. The callers pass lists from a global ComponentDataList and from fragment fields whose declared types probably vary, and entries is package-visible. Changing its type could break code that compiles today, so the raw list and the runtime cast stay. Another option is to keep the holder dumb and only factor the four setText calls into a private adapter method. That removes half the repetition but leaves the id lookup and the tagging logic inline, so it does not solve the split.

Behaviour must not move at all. The inflate call keeps the same layout and the same null root. The same ids feed the same fields; tvlist_freq stays tied to the time constant and tvlist_dc to the delta. The same four texts land in the same views. For a row whose resistanceText is "10k", capacitanceText "100n", timeConstantText "1m" and deltaText "0.5%", the current code puts "10k" in the tvlist_ra view, "100n" in tvlist_c, "1m" in tvlist_freq and "0.5%" in tvlist_dc. The new code does exactly the same, whether the view is freshly inflated or recycled. If position points at an element of another type, both versions throw ClassCastException at the cast before any text is set. If a recycled view somehow carries no tag, both versions fail with a NullPointerException on the first use of the holder, just at a slightly different call.

The holder loses its implicit no-argument constructor. That matters only if other code in the package builds RowAdapter.ViewHolder itself. That is probably not the case, since it is a static nested helper used for recycling, but I still want to check the package before relying on it. The field names stay the same and stay non-final, so any code that reads them is unaffected. The header comment describing getView needs a wording change, because the TextViews now come from a lookup done once inside the holder.

A test should pin down that, for a given ListRowData, a freshly inflated row and a recycled row both show the four texts in the four id-specific views. It should also check that getCount still follows later changes to the list passed in, since entries is kept by reference, and that an element of the wrong type still throws ClassCastException from getView.

All four callers, the two fragments and the two activities, construct the adapter exactly as before. Nothing they see changes: not the constructor, not the entries field, not getItem.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of RC rows from a raw ArrayList whose elements getView reads as ListRowData. A new
- * row layout is inflated only when the list passes no recycled view; otherwise the cached
- * ViewHolder supplies the four TextViews. Each view then gets the row's resistance, capacitance,
- * time constant and delta text.
+ * row layout is inflated only when the list passes no recycled view; otherwise the ViewHolder
+ * stored as the view's tag is reused. The holder looks up the four TextViews once and fills them
+ * with the row's resistance, capacitance, time constant and delta text.
  */
 package app.obvivo.list;
 
@@ -26,6 +26,20 @@
 
     static class ViewHolder {
         TextView resistanceView, capacitanceView, deltaView, timeConstantView;
+
+        ViewHolder(View row) {
+            resistanceView = (TextView) row.findViewById(R.id.tvlist_ra);
+            capacitanceView = (TextView) row.findViewById(R.id.tvlist_c);
+            timeConstantView = (TextView) row.findViewById(R.id.tvlist_freq);
+            deltaView = (TextView) row.findViewById(R.id.tvlist_dc);
+        }
+
+        void bind(ListRowData data) {
+            resistanceView.setText(data.resistanceText);
+            capacitanceView.setText(data.capacitanceText);
+            timeConstantView.setText(data.timeConstantText);
+            deltaView.setText(data.deltaText);
+        }
     }
 
     public RowAdapter(Context context, ArrayList list) {
@@ -48,28 +62,22 @@
         return position;
     }
 
+    /**
+     * Any element that is not a ListRowData makes this cast throw ClassCastException.
+     */
+    private ListRowData rowAt(int position) {
+        return (ListRowData) entries.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.list_component_lpf, null);
-            holder = new ViewHolder();
-            holder.resistanceView = (TextView) convertView.findViewById(R.id.tvlist_ra);
-            holder.capacitanceView = (TextView) convertView.findViewById(R.id.tvlist_c);
-            holder.timeConstantView = (TextView) convertView.findViewById(R.id.tvlist_freq);
-            holder.deltaView = (TextView) convertView.findViewById(R.id.tvlist_dc);
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Any element that is not a ListRowData makes this cast throw ClassCastException.
-        ListRowData row = (ListRowData) entries.get(position);
-        holder.resistanceView.setText(row.resistanceText);
-        holder.capacitanceView.setText(row.capacitanceText);
-        holder.timeConstantView.setText(row.timeConstantText);
-        holder.deltaView.setText(row.deltaText);
+        // A recycled view already carries the ViewHolder built when it was inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(rowAt(position));
 
         return convertView;
     }
